While the user is searching, each subcategory row still shows the subcategory's full card total, even though only the matching cards are listed under it. The row should say how many cards match out of the total, so users can see how much the search is hiding.

In getView the row's cards come from dbAccess.getCards, which filters by product, category, subcategory and the current searchText. The label in tvNumberCards, however, is always built from the subcategory's own getNumberOfCards() value plus " cards". The existing comment says this on purpose: it is the subcategory's value, not the size of cardList. Without a search the two numbers probably agree. During a search they diverge. A row can read "10 cards" while only two card views sit in llCards, and nothing tells the user that the other eight are filtered out.

I want to keep the total, because it still tells the user how big the subcategory is. So I won't switch the label to cardList.size(). Instead, while a search is active, the label reads "matches of total cards". cardList is already in hand in getView, so its size costs nothing extra. I'll put the formatting in a small private helper next to the Holder class so getView stays readable. The helper takes the Subcategory and the matching count, and reads searchText from the adapter's field.

A search counts as active when searchText is non-null and non-empty. The adapter is built by ProductFragment with whatever searchText it holds, which may be null before any search, so a null check is needed. Outside a search the text must stay exactly what it is today, the total followed by " cards". The comment above the setText call becomes partly false and has to be reworded to describe both cases. Nothing a caller passes changes. The constructor and the getCount/getItem contract stay as they are.

For example, a subcategory with getNumberOfCards() of 10 and a search for "vis" that matches two cards shows "10 cards" today and will show "2 of 10 cards". With searchText null or empty, the same row shows "10 cards" both before and after the change. A test should pin down both of these labels, plus a search that matches nothing, which should give "0 of 10 cards".

@@ -105,8 +105,9 @@
         }
 
         holder.tvSubcategoryName.setText(subcategoryList.get(position).getName());
-        // The count is the subcategory's own value, not the size of cardList.
-        holder.tvNumberCards.setText(String.valueOf(subcategoryList.get(position).getNumberOfCards()).concat(" cards"));
+        // Without a search the count is the subcategory's own value; while searching it also shows
+        // how many of those cards match the search text (the size of cardList).
+        holder.tvNumberCards.setText(getNumberCardsText(subcategoryList.get(position), cardList.size()));
 
         return convertView;
     }
@@ -153,6 +154,18 @@
         holder.llCards.addView(llCard);
     }
 
+    /**
+     * Builds the card count label. While a search is active it reads "matches of total cards",
+     * so the user can tell how many cards of the subcategory the search hides.
+     */
+    private String getNumberCardsText(Subcategory subcategory, int matchingCards) {
+        String total = String.valueOf(subcategory.getNumberOfCards());
+        if (searchText == null || searchText.isEmpty()) {
+            return total.concat(" cards");
+        }
+        return String.valueOf(matchingCards).concat(" of ").concat(total).concat(" cards");
+    }
+
     class Holder {
         TextView tvSubcategoryName;
         TextView tvNumberCards;
